FunctionParseObject can only turn the whole response body into T. Many endpoints wrap the useful object in an envelope next to code and message, so every such endpoint needs an extra wrapper class just to reach the inner object. Let whoever builds the function say, optionally, which nested object inside the body T should be read from, including one several levels down. The code and message check must still look at the outer body, and cached responses must give the same result as fresh ones. If that object is absent, the error report should say so. Existing uses must behave as before.

The function reads code and message from the top level of the body, which means it already treats the response as an envelope. It then passes that same complete text to Utils.parse together with classOfT. A caller who only wants the object under a field such as data therefore has to declare a class for the envelope and unwrap it afterwards. The class that knows about the envelope should be able to open it, so I am adding an optional constructor parameter, dataPath, that names the object to parse.

The parameter is nullable, defaults to null and comes last. HttpBuilder builds the function as FunctionParseObject(t, url) in two places, and both calls keep compiling and keep parsing the whole body. Null means that no path was asked for, which is clearer than giving a special meaning to some string. Names are separated by dots, so data.detail goes two levels down. The cost is that a field whose own name contains a dot cannot be addressed, which I accept for a short notation.

The lookup could sit inside the from != 1 branch, where a JSONObject already exists, but that would break cached bodies. RTCache.put stores jsonStr, the complete body, and I want that to stay so, because the stored text may also be read by a request that uses no path. A body with from equal to 1 is therefore still wrapped and has to go down the path again. So the lookup runs for every value of from, after the code check, in a small findPayload function. A fresh body with a path is parsed into a JSONObject twice; I prefer that small cost to threading the object out of the branch.

Take the body {"code":"0","message":"ok","data":{"id":7}}, assume handleReturnCode accepts it, and let T be a class with an id field. Today Utils.parse receives the entire text, whose top level has no id, so the field is probably left unset. With dataPath set to data, findPayload returns {"id":7} and Utils.parse receives exactly that. Without a path, findPayload returns jsonStr itself, so Utils.parse gets the same argument as now.

Now take the same envelope with "data":null. optJSONObject gives null for a missing name, for a JSON null, and for a value that is an array or a plain string, so the payload is null and Utils.parse is not called. A fresh response then enters the existing data == null branch and throws the same RTException. Only the report differs: it ends in "nothing at data" instead of "parse null", which separates a changed response shape from a class that does not fit. When no path is set, the text is still "parse null".

The lookup belongs inside the existing try, which becomes an expression that yields the payload. If a cached body is not a JSON object and a path is set, the JSONException is then reported with the body and rethrown, just as it is for a fresh one. A cached body that is valid but has no object at the path ends at data!! with a NullPointerException, as any null parse of a cached body does today. That should be rare, because a fresh body is cached only after it produced a value; it needs the body to have been cached by a request that used no path or a different one.

With a path, the inner object is written back to text by JSONObject.toString, so number formatting or key order may differ from the original characters. That should not matter to the mapping onto T, and the cache is unaffected because it keeps the original body. The header comment also needs mending: it says that every body whose from is not 1 goes through JSONObject, and with a path cached bodies do too.

Tests should pin down that a body without a path reaches Utils.parse unchanged, and that data and data.detail each select the right object. They should also check that a failing outer code still wins over a missing inner object, and that the text given to RTCache.put is the complete body. Finally, the cached body with from equal to 1 should yield the same T as the fresh one.

@@ -2,6 +2,10 @@
  * Does the same job as the list parser but for a single T through Utils.parse, in a different
  * order: the empty check comes before the code check, and every body whose from is not 1 is fed to
  * JSONObject whatever its first character. A non-null result is cached only when from is not 1.
+ *
+ * With a dataPath, T is parsed from an object nested in the body instead of from the whole body.
+ * The code check still reads the outer body and the cache still stores all of it, so a body whose
+ * from is 1 is fed to JSONObject as well and goes down the same path again.
  */
 package com.peltara.literacy.network.internal
 
@@ -13,7 +17,9 @@
 
 internal class FunctionParseObject<T>(
     private val classOfT: Class<T>,
-    private val apiUrl: String = ""
+    private val apiUrl: String = "",
+    // Names separated by dots, such as "data" or "data.detail"; null parses the whole body.
+    private val dataPath: String? = null
 ) : FunctionParse<ResponseResult, T>() {
     override fun apply(rt: ResponseResult): T {
         if (rt.error != null) {
@@ -32,7 +38,7 @@
         // Unlike the list variant, an exception here is reported and then rethrown unchanged, so a
         // JSONException from a body that is not an object reaches the caller as it is rather than
         // as an RTException.
-        try {
+        val payload: String? = try {
             if (rt.from != 1) {
                 val jsonObject = JSONObject(jsonStr)
                 //code
@@ -44,6 +50,7 @@
                 handleReturnCode(code, message)
 
             }
+            findPayload(jsonStr)
         } catch (e: Exception) {
 
             RTBug.postDefinedError(ActivityUtil.topActivity(),
@@ -53,13 +60,15 @@
             throw e
         }
 
-        val data = Utils.parse(jsonStr, classOfT, cacheStrategy.url)
+        val data = payload?.let { Utils.parse(it, classOfT, cacheStrategy.url) }
 
         if (rt.from != 1) {
             if (data == null) {
+                // A null payload means the path led nowhere, so T was never parsed.
+                val reason = if (payload == null) "nothing at $dataPath" else "parse null"
                 RTBug.postDefinedError(ActivityUtil.topActivity(),
                     166912,
-                    "FunctionParseObject url: $apiUrl parse null")
+                    "FunctionParseObject url: $apiUrl $reason")
                 throw RTException(if (Toolkit.isConnected()) "服务器正在升级中，请稍后重试" else "无网络，请连接网络后重试")
             } else {
                 RTCache.put(cacheStrategy, jsonStr)
@@ -68,4 +77,20 @@
 
         return data!!
     }
+
+    /**
+     * Returns the text that T is parsed from: the whole body without a dataPath, otherwise the
+     * object the path leads to. Null when a name on the path is missing or does not hold an object.
+     */
+    private fun findPayload(jsonStr: String): String? {
+        if (dataPath == null) {
+            return jsonStr
+        }
+
+        var node: JSONObject? = JSONObject(jsonStr)
+        for (name in dataPath.split(".")) {
+            node = node?.optJSONObject(name)
+        }
+        return node?.toString()
+    }
 }
